The signature screen has a length counter, but the tests only read it once, right after the screen opens with "卖好货" ("3/30"). Nothing shows that the counter follows what is typed. Nothing shows that the signature stops at thirty characters, as the counter implies. The nickname's 16-character cap is pinned, and the signature should get the same treatment. Its limit and counter should be checked while text changes, at the limit and just below it, and a signature that fills the field should be saved whole.

Today the signature screen, HnEditNickInfoActivity, is checked in one place, at the tail of nicknameRulesGenderAndSignature. It is built with the extra "content" set to "卖好货". The test asserts that mTvNum reads "3/30", types " 源头好货 " into mEdSign and saves. It then checks that user_intro arrives trimmed as "源头好货". The counter is read before any typing and never again, so a counter that only sets its text in onCreate would pass. The denominator of 30 is never tested either. A signature field with no length filter at all would pass every current assertion.

The nickname screen already has the pattern I want to copy. The test fills the field to its cap of 16, puts the cursor at the end, appends one more character and asserts that the text did not grow. Because the counter says "/30", the signature field very probably has a 30-character input filter. The same fill-and-append probe tells me whether it does. I keep the cursor at the end for the same reason the nickname test does: it makes clear which character is dropped.

I want two things pinned. First, the counter tracks the live text. Second, the field holds at most thirty characters and the counter stops at "30/30". I also want to confirm that a full-length signature is sent whole. If the cap or the trim logic cut characters at the boundary, the save would quietly lose the last one.

I put the limit probe in its own test method and do not stretch the already long nicknameRulesGenderAndSignature. That method covers three screens in a row, and a failure at the signature cap should not hide behind the nickname and gender steps. The new method starts from an empty "content" extra, so the counter's starting value is a known "0/30". It does not depend on the profile fixture at all. No profile load is involved, and the update answer comes from setUp's OK reply, so save success needs no extra setup.

In the existing method I add one cheap assertion. After " 源头好货 " is typed, the counter should show the current length over 30, as the comment already says. That text is six characters including the two spaces, so I expect "6/30". Trimming only happens on save, which the existing user_intro assertion shows. I adjust the comment so it says that the counter follows typing, not just the initial value.

Here are example values for the new test. With an empty extra the counter reads "0/30". After setText("源头好货") it reads "4/30". Thirty copies of 好 give a 30-character string. With the cursor at 30, appending 货 should leave the text equal to those thirty 好 and the counter at "30/30". Without a filter, the current code would give a 31-character string and "31/30". Deleting the last character, range 29 to 30, should bring the counter to "29/30". Appending 货 then makes exactly thirty characters again: twenty-nine 好 followed by 货. Saving should send exactly that string as user_intro. I wait for it with Backend.await(sign::isFinishing), the same way the existing signature save waits. Ending on 货 rather than 好 proves that the last character at the boundary survives the save, not just any thirty characters.

Typing thirty identical characters by hand in a literal would be unreadable and easy to miscount. The nickname literal is countable only because it spells out digits. Java 8's String has no repeat method, so I add a small private static helper next to profile(). It repeats a piece of text a given number of times with a StringBuilder. It uses only the standard library and needs no new import.

There are edge cases to weigh. setText and Editable.append fire the TextWatcher synchronously, so I can read the counter right after each change without idling the looper. The nickname cap assertion relies on the same behaviour. Editable.delete also goes through the watcher. If the screen updated the counter only on focus or on save, these assertions would fail. That is the point of them. I do not test a blank or all-space signature, because the current lines do not show what the screen does with one, and I will not invent that rule here.

The class header describes how the file checks things: saves through the last recorded request parameters, screens reached by taps or direct building. A new kind of check, length caps probed by filling and appending, deserves one sentence there. Then the nickname and signature probes read as the same documented technique. The header already lists the signature among the covered screens, so that part stays as it is.

Nothing existing is loosened. The "3/30" check, the trimmed user_intro check and the nickname cap all stay. The only change to the existing method is one extra counter assertion and its comment. The new test and helper are additions, and the profile() fixture and setUp defaults are untouched. Whether the field's filter really is 30 characters is what the test is meant to establish, and the counter text suggests it strongly.

@@ -4,7 +4,9 @@
  * signs in and sets the default answers, and some tests replace an answer before a step, so the
  * next request gets the new reply. Saves are checked through the parameters of the last request
  * recorded for a path. Screens are reached either by following taps from the main activity or by
- * building them directly with their intent extras.
+ * building them directly with their intent extras. Length limits are checked by filling a field
+ * to its cap and appending one more character at the cursor, and the signature counter is read
+ * after each change to the text.
  */
 package com.selvitec.live.activity;
 
@@ -121,13 +123,44 @@
 
         HnEditNickInfoActivity sign = Robolectric.buildActivity(HnEditNickInfoActivity.class,
                 new Intent().putExtra("content", "卖好货")).setup().get();
-        // The counter shows the current length over 30: 卖好货 is 3 characters.
+        // The counter shows the current length over 30 and follows typing: 卖好货 is 3
+        // characters, and " 源头好货 " counts its two spaces for 6.
         assertEquals("3/30", ((TextView) sign.findViewById(R.id.mTvNum)).getText().toString());
         ((EditText) sign.findViewById(R.id.mEdSign)).setText(" 源头好货 ");
+        assertEquals("6/30", ((TextView) sign.findViewById(R.id.mTvNum)).getText().toString());
         sign.findViewById(R.id.btn_user_save_sign).performClick();
         Backend.await(sign::isFinishing);
         // The leading and trailing spaces typed into the signature are trimmed before it is sent.
         assertEquals("源头好货", Backend.last("/v3/user/profile/update").params.get("user_intro"));
+    }
+
+    // The signature counter follows typing, the text is capped at 30 and a full signature saves whole
+    @Test
+    public void signatureCounterAndCap() throws Exception {
+        HnEditNickInfoActivity sign = Robolectric.buildActivity(HnEditNickInfoActivity.class,
+                new Intent().putExtra("content", "")).setup().get();
+        EditText field = sign.findViewById(R.id.mEdSign);
+        TextView counter = sign.findViewById(R.id.mTvNum);
+        // An empty intro starts the counter at zero.
+        assertEquals("0/30", counter.getText().toString());
+        field.setText("源头好货");
+        assertEquals("4/30", counter.getText().toString());
+        // Thirty characters fill the field; with the cursor at the end, the appended thirty-first
+        // is dropped and the counter stops at the limit.
+        String full = repeat("好", 30);
+        field.setText(full);
+        field.setSelection(30);
+        field.getText().append("货");
+        assertEquals(full, field.getText().toString());
+        assertEquals("30/30", counter.getText().toString());
+        // Deleting the last character brings the counter back under the limit.
+        field.getText().delete(29, 30);
+        assertEquals("29/30", counter.getText().toString());
+        field.getText().append("货");
+        sign.findViewById(R.id.btn_user_save_sign).performClick();
+        Backend.await(sign::isFinishing);
+        // All thirty characters are sent, including the last one typed at the limit.
+        assertEquals(repeat("好", 29) + "货", Backend.last("/v3/user/profile/update").params.get("user_intro"));
     }
 
     // A new avatar from the camera is uploaded and saved to the profile
@@ -178,4 +211,15 @@
         return "{\"c\":0,\"m\":\"ok\",\"d\":{\"user_id\":\"7\",\"user_wx_openid\":\"wx7\",\"user_nickname\":\"" + nick
                 + "\",\"user_sex\":\"" + sex + "\",\"user_intro\":\"" + intro + "\",\"user_info\":{\"user_id\":\"7\",\"user_nickname\":\"" + nick + "\"}}}";
     }
+
+    /**
+     * Repeats text the given number of times, for filling a field up to its length limit.
+     */
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
 }
